When the mark dialog opens for a number that already has a mark, no chip is selected, so the user must find the old choice again, and a custom name has to be retyped in full just to fix one character. Please have the dialog open with the existing mark selected: the matching built-in type if there is one, otherwise the custom option with the name already filled in, where custom marks are allowed. Confirming straight away should hand back that same mark. Numbers without a mark should open exactly as they do now.

The dialog takes the number's existing mark as currentMark, but nothing turns that string into a selection. selectedId starts at 0, and the confirm handler opens with a check that returns for any value of 0 or below. So somebody who opens the dialog on a marked number starts with no chip selected, even though the dialog shows the current mark. That is tolerable for a built-in type, where one tap restores the choice, but awkward for a custom name, which has to be typed again from scratch.

The cause is that currentMark is text while the selection is an id, and no step connects the two. Confirm passes out the selected id and its label, or the trimmed custom text, so the string a caller stores and later passes back is probably one of those two things. That gives a natural rule: if the mark equals the label of a built-in type, it is that type; otherwise it is a custom name. I compare trimmed text and require an exact match, because a looser comparison could turn a custom name into a built-in type that merely resembles it.

For the selection itself I want to check the real chip and not write selectedId directly. The check listener already sets selectedId and clears the other chips in the right order, and it is where the rest of the dialog state follows from. Assigning the id by hand would leave the chip looking unchecked, and I would have to repeat the hint and button updates beside it. To find the chip I put its MarkType in the view's tag. Comparing chip text would be more fragile, since that is display text and not the type itself.

Timing matters. The step has to run once all chips exist in their groups, so I place it just before the confirm button is wired, after the custom text listener. In the custom case I fill the input before checking the chip, so that the listener, when it fires, already finds the name and does not treat the field as empty. I also move the cursor to the end of the name, since correcting or extending it is the likely next action. The cursor position comes from the field's own text, which stays safe even if the field shortens what it is given.

Take a currentMark of "楼下快递柜", assuming no built-in type has that label. Today the dialog opens with selectedId at 0, and a press on confirm returns at the first check. With the new step no built-in label matches, the name goes into the input and the custom chip becomes checked, so confirm can hand back the custom id with "楼下快递柜". If instead the mark equals the label of a built-in type whose id is, say, 5, that chip is checked, selectedId becomes 5, and the custom input is not filled.

There are quieter cases. A null or blank mark skips the step entirely, so those dialogs open as before; NumberDetailActivity passes null for this argument and is therefore unaffected. When custom marks are not allowed there is no custom chip to find, so an unmatched mark leaves the dialog without a selection. The custom type's own label is left out of the built-in comparison: a mark with exactly that text is treated as a custom name, which keeps it in the input and avoids an empty custom choice.

One consequence is intended: confirm can be pressed immediately and then reports the mark the number already has. A user can already do that by picking the same type again, so callers should cope, but it is still worth checking that they treat a repeat harmlessly. The constructor stays as it is, so existing calls compile unchanged.

A test should open the dialog with each kind of mark and press confirm: a built-in label yields that type's id and label, and an unknown name yields the custom id and the same name. With custom marks disallowed, an unknown name must trigger no callback, and neither must a null mark. It should also tap another chip after the automatic selection and check that only the new one remains, since the preselected chip has to behave like one chosen by hand.

@@ -6,7 +6,8 @@
  * even though the ChipGroups are separate. updateHint turns selectedId and the custom text into
  * the hint text, the hint color and the confirm button's enabled state. Confirm passes the
  * selected id and its label, or the trimmed custom text, to onConfirm. Revoke passes -1 with the
- * current mark.
+ * current mark. When a current mark is given, the dialog opens with it already selected: the chip
+ * whose label equals it, or else the custom chip with the mark as its text if custom is allowed.
  */
 package cn.dranorel.caller.ui.common
 
@@ -142,6 +143,12 @@
                 }
             }
         })
+
+        // === 预选当前标记 ===
+        // All chips must already be in their groups here, because the lookup walks the groups.
+        if (!currentMark.isNullOrBlank()) {
+            preselectCurrentMark(etCustom, allChipGroups, currentMark.trim())
+        }
 
         // === 确认按钮 ===
         btnConfirm.setOnClickListener {
@@ -183,6 +190,36 @@
             w.setGravity(Gravity.BOTTOM)
             w.attributes?.windowAnimations = R.style.BottomSlideAnim
         }
+    }
+
+    /**
+     * Checks the chip that stands for the mark the number already has. Checking it fires the chip's
+     * own listener, which updates selectedId, the hint and the confirm button as a tap would. A mark
+     * that matches no built-in label is taken as a custom name; without a custom chip, nothing is
+     * selected.
+     */
+    private fun preselectCurrentMark(
+        etCustom: TextInputEditText, allGroups: List<ChipGroup>, mark: String
+    ) {
+        val chips = allGroups.flatMap { group ->
+            (0 until group.childCount).mapNotNull { i -> group.getChildAt(i) as? Chip }
+        }
+
+        // The custom type is skipped, so a mark equal to its label is still kept as custom text.
+        val builtInChip = chips.firstOrNull { chip ->
+            val mt = chip.tag as? MarkType
+            mt != null && mt != MarkType.CUSTOM && mt.label == mark
+        }
+        if (builtInChip != null) {
+            builtInChip.isChecked = true
+            return
+        }
+
+        val customChip = chips.firstOrNull { it.tag == MarkType.CUSTOM } ?: return
+        // The text goes in first, so the chip's listener already finds the name when it fires.
+        etCustom.setText(mark)
+        etCustom.setSelection(etCustom.text?.length ?: 0)
+        customChip.isChecked = true
     }
 
     /**
@@ -256,6 +293,9 @@
                 )
             )
 
+            // preselectCurrentMark finds the chip for a mark type through this tag.
+            tag = mt
+
             setOnCheckedChangeListener { _, checked ->
                 if (checked) {
                     // selectedId is set before the other chips are cleared, so their listeners see
